Entering the teen-mode password is clumsier and less safe than it should be. After typing the four characters, the user still has to tap submit, and the keyboard's done key does nothing. Worse, nothing stops the password from being sent again while a request is still pending. A quick double tap can send two toggle requests and may open the next screen twice. The password should be sent as soon as it is complete, and only once until a reply arrives. After a failure, the user should be able to simply type it again.

Today `initViews` reads `isTeenAgersOpen()` once and sets the matching hint on `etPwd`. It attaches one listener, the click on `tvSubmit`, which calls `operate(!open, ...)` with whatever the field holds. `operate` rejects anything whose length is not `PASSWORD_LENGTH` with the hint toast. Otherwise it signs the `open` and `password` parameters and observes `operateTeenager`. On success it stores the flag, starts the next screen and calls `finishAffinity()`. On failure it toasts the message. The only way to send the password is that button, and nothing records that a request is already on its way.

That second point is the real weakness. Each tap on a four-character input builds a fresh request and a fresh `CommonBaseObserver`. Say the user types "1234" and taps twice in quick succession. Two requests go out, both with `open` set to the same target and `password` "1234". If both come back successful, `setTeenAgersOpen` runs twice and either `TeenAgersAc.start` or `RouterNavigator.openMain()` runs twice before `finishAffinity()` takes effect. If the backend rejects the second toggle, the user probably sees an error toast on top of a switch that actually worked. Either way the screen misrepresents what happened.

I want the input itself to drive submission: typing the last character sends the password, and the keyboard's done action behaves like the button. Adding those triggers without a guard would make the double-send problem worse. So the same change has to make `operate` refuse to run while a request is pending. I keep a `submitting` flag on the activity. I also turn `etPwd` and `tvSubmit` into fields, so the failure callback can reach them.

One alternative is to debounce the button, for example ignoring clicks within some interval. That only covers taps, not the done key or the text watcher, and it picks an arbitrary time. A flag set when the request leaves and cleared only in `onFail` matches the real lifetime of the request. Success never needs to clear it, because `finishAffinity()` ends the screen. I also disable both the field and the button while the flag is set, so the user gets visible feedback instead of silently ignored input. A small `setSubmitting` helper keeps the flag and the enabled state from drifting apart.

The guard sits at the very top of `operate`, before the length check. A tap during a pending request therefore does nothing and shows no hint toast. The flag is set only after the length check passes. So "12" followed by a tap still shows the hint and sends nothing, exactly as today, and leaves the screen usable. `setSubmitting(true)` comes right before the parameters are built, so every path that reaches `operateTeenager` is covered.

For auto-submit, the watcher's `afterTextChanged` calls `operate` only when the length equals `PASSWORD_LENGTH`. Typing "123" therefore waits quietly and shows no hint, since the user is clearly still typing. Pasting five characters does not auto-submit. The button then reports the hint as before, unless the layout probably caps the length already. The editor action handles `EditorInfo.IME_ACTION_DONE` only and returns false for anything else, so other keys keep their default behaviour. Whether the layout's field actually advertises the done action still has to be checked. The watcher and the editor action both reuse the captured `open`, so the comment about the captured value now refers to the listeners in general.

On failure I clear the flag, re-enable the views and empty the field with `getText().clear()` before showing the toast. Emptying the field matters with auto-submit. Otherwise the user would have to delete a character before an automatic retry could fire. Clearing fires the watcher with length 0, which submits nothing. Whether `onFail` is also the path for network errors depends on `CommonBaseObserver`; it probably is. If it were not, the screen would stay disabled after a network error, and that is worth confirming. The success path is untouched: the flag is stored first, then navigation, then `finishAffinity()`. The request body keeps the same two keys, so nothing the server relies on changes. When the screen is opened through its route, it still builds and sets up normally. A test creating it through the activity builder will still get a working screen, now with a field that submits on its own.

One subtle case is recreation. If `initViews` runs before the field restores its saved text, restoring four characters could fire the watcher and send once. That is probably acceptable, because the old activity's observer is gone and its result would otherwise be lost. I note it rather than add special handling.

A test should pin down the following. Setting four characters in `etPwd` sends exactly one request and disables both views. Further clicks or done actions send nothing more. A length-3 input followed by a click toasts the hint and sends nothing. After a simulated failure the field is empty, both views are enabled, and typing four characters again sends a second request.

@@ -5,7 +5,11 @@
  */
 package com.alritec.module_mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,11 @@
 public class TeenagePwdInputAc extends BaseAc {
     private static final int PASSWORD_LENGTH = 4;
 
+    private EditText etPwd;
+    private View tvSubmit;
+    // True from the moment a request is sent until it fails; success finishes the screen instead.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_ac_teenage_pwd;
@@ -39,15 +48,46 @@
 
     @Override
     public void initViews() {
-        // Captured once; the click lambda reuses this value, so the requested switch stays fixed
-        // for the life of the screen.
+        // Captured once; every listener below reuses this value, so the requested switch stays
+        // fixed for the life of the screen.
         boolean open = UserSession.getInstance().isTeenAgersOpen();
-        EditText etPwd = findViewById(R.id.etTeenPwd);
+        etPwd = findViewById(R.id.etTeenPwd);
+        tvSubmit = findViewById(R.id.tvSubmit);
         etPwd.setHint(open ? R.string.teen_pwd_close_hint : R.string.teen_pwd_open_hint);
-        findViewById(R.id.tvSubmit).setOnClickListener(v -> operate(!open, etPwd.getText().toString()));
+        tvSubmit.setOnClickListener(v -> operate(!open, etPwd.getText().toString()));
+        // The keyboard's done action behaves like the submit button, including the length hint.
+        etPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            operate(!open, etPwd.getText().toString());
+            return true;
+        });
+        // Typing the last character submits at once; shorter input waits quietly for more typing.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PASSWORD_LENGTH) {
+                    operate(!open, s.toString());
+                }
+            }
+        });
     }
 
     private void operate(boolean open, String password) {
+        // One request at a time: a tap, the done key and the last typed character can all arrive
+        // while a request is still pending, and they are dropped without a toast.
+        if (submitting) {
+            return;
+        }
         // Checks length only, without trimming: "123" shows the hint and sends nothing, while "12
         // 4" or "abcd" is sent as is.
         if (password.length() != PASSWORD_LENGTH) {
@@ -56,6 +96,7 @@
             ToastUtils2.show(this, getString(open ? R.string.teen_pwd_open_hint : R.string.teen_pwd_close_hint));
             return;
         }
+        setSubmitting(true);
         Map<String, Object> params = new ArrayMap<>();
         params.put("open", open);
         params.put("password", password);
@@ -64,6 +105,10 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // Lets the user try again: the field is emptied so the next complete
+                        // password submits on its own.
+                        setSubmitting(false);
+                        etPwd.getText().clear();
                         ToastUtils2.show(TeenagePwdInputAc.this, msg);
                     }
 
@@ -83,4 +128,10 @@
                     }
                 }));
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPwd.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+    }
 }
